When the backend faults on a CEF resource request or body chunk, we cancel without recording the cause, and a chunk larger than requested leaves the request hanging. Faults should leave a warning with their cause, and an oversized chunk should be reported and cancelled.

Both Fault branches call log with a fixed message and then callback.cancel(). Neither reads it.error, so the exception that explains the failure is dropped. The log helper probably writes only when debug logging is on, so in a normal run a failed page resource most likely leaves no trace at all. The chunk handler has a second gap: buffer.put(it.value) assumes that the chunk fits. A larger one makes put throw BufferOverflowException before the handler reaches its callback, so neither Continue nor cancel is called and CEF keeps waiting.

I add a LOG.warn with browserId, requestId and it.error to each Fault branch and keep the existing log calls as they are. A warning fits better than an error here, because the request still ends cleanly through callback.cancel(). The Cancelled branches stay quiet, since cancellation is probably ordinary when a page goes away. For the chunk, I compare its size with buffer.capacity(), the same value that is passed to nextDataChunk. I prefer this to catching the overflow exception, because the warning can then give both sizes. Copying only the part that fits would be worse, since it would hand CEF a silently damaged body.

Take a 16384-byte buffer and a chunk of 20000 bytes. Today put throws and the callback is never used. With the check, the warning names 20000 and 16384, and the request is cancelled. A chunk of exactly 16384 bytes is not greater than the capacity, so it is still stored, eof stays false and another chunk is requested as before. A fault carrying an IOException is cancelled both before and after, but now the log contains that exception.

A test should pin down that an oversized chunk leads to one cancel and no Continue, that a chunk of exactly the capacity still continues, and that a fault in either task logs its error and cancels. I rely on the chunk being a ByteArray, which the existing put call suggests.

@@ -82,6 +82,8 @@
         }
         is RdTaskResult.Fault -> {
           log { decode(-2064208782, 2064197497, 138789637398935L.toInt()) }
+          // Unlike a cancellation, a fault is a real failure, so its cause is reported as a warning.
+          LOG.warn("Resource request failed: browserId=$browserId, requestId=$requestId", it.error)
           callback.cancel()
         }
       }
@@ -137,10 +139,21 @@
         responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) {
           when (it) {
             is RdTaskResult.Success -> {
+              val chunk = it.value
+              // Storing a chunk larger than requested would throw before the callback is used, and
+              // CEF would wait forever, so the request is cancelled instead.
+              if (chunk.size > buffer.capacity()) {
+                LOG.warn(
+                  "Data chunk is too large: browserId=$browserId, requestId=$requestId, " +
+                  "received ${chunk.size} bytes, requested at most ${buffer.capacity()}"
+                )
+                callback.cancel()
+                return@startAndAdviseOn
+              }
               // With a 16384-byte buffer, a full 16384-byte chunk leaves no room and keeps eof
               // false, so another chunk is requested; a 5000-byte chunk sets eof, and a body that
               // is an exact multiple of the capacity ends only after an empty chunk.
-              buffer.put(it.value)
+              buffer.put(chunk)
               // a chunk that does not fill the buffer is the last one
               eof = buffer.hasRemaining()
               // Sets limit to the bytes just written and position to 0, so the next readResponse
@@ -155,6 +168,8 @@
             }
             is RdTaskResult.Fault -> {
               log { decode(-1286257740, -1286259459, 14488210951774L.toInt()) }
+              // The body breaks off here, so the cause is reported as a warning.
+              LOG.warn("Data chunk request failed: browserId=$browserId, requestId=$requestId", it.error)
               callback.cancel()
             }
           }
